The trending-apps grid does not keep its cells in step with the entries they show. When an entry cannot be bound, for example an element that is not a JSON object, the recycled cell keeps the name, icon, pulse and tap action of whatever app it showed before. Tapping it then opens the wrong app. An entry without an icon still fires an image request for a bare base address, and an entry without an id still gets a tap action. Every cell should show only its own entry, stay blank and inert when that entry is unusable, and run its pulse only while it is on screen.

Today onBindViewHolder does all its work inside one try block. It casts the element at the position to a JSONObject, sets the title and marks it selected, starts a Glide load into the icon, starts the endless alpha pulse and attaches a click listener that calls AppConstants.rateApp with the entry's "app_id". Any exception is caught and logged with only the message "onBindViewHolder: ", and nothing else happens. The comment above the try says that such a failure "leaves the recycled row showing its previous content". So the flaw is documented but not handled.

That matters more here than in a plain list, because the stale content includes a live click listener. If position 1 holds a string instead of an object, the cast throws a ClassCastException. The cell bound to position 1 keeps the listener closure from its last entry, so a tap rates whatever app that cell used to display. The arrays come from ad configuration, probably from a server, so a malformed element is not far-fetched.

The root cause is that binding only ever adds state to a cell and never takes any away. The fix is to give the cell a defined blank state and return to it at the start of every bind. I am adding a resetRow helper that clears the title text and its selected flag, cancels any Glide request on the icon, nulls the drawable, clears the animation, drops the click listener and marks the container not clickable. onBindViewHolder calls it before the try, so a failed bind now leaves a blank, inert cell. I also rewrite the comment to say so.

One alternative the code suggests is to filter bad elements out in setItems and keep only JSONObjects. That also removes stale rows, but it changes getItemCount for what callers pass today. Both activities hand their lists straight from the ad data to setItems, and I would rather not change how many cells they get. Resetting inside the adapter keeps positions and counts exactly as they are.

The same idea applies to the two optString calls that quietly turn a missing key into an empty string. The icon comment states that an entry without "app_icon" loads the base URL followed by half_url. That is a request for a directory-like address that cannot be an image. I read the icon name once and only start the Glide load when it is non-empty, so such an entry keeps the empty icon that resetRow left. The comment changes to say that.

For "app_id", I read it once into a final String and only attach the listener when it has length. rateApp with an empty id probably sends the user to a useless store page, and after the reset the container is non-clickable, so the cell simply does nothing on tap. Capturing appId rather than the JSONObject also means the closure holds only the value it needs.

The pulse has its own lifecycle gap. animateView starts an infinite AlphaAnimation, and nothing ever clears it. When a holder goes into the recycled pool, it still carries that animation and its pending image request. I am overriding onViewRecycled to call resetRow, so a pooled cell drops both at once. I also override onViewDetachedFromWindow to clear the animation when a cell leaves the screen, and onViewAttachedToWindow to start it again.

Reattachment needs care, because RecyclerView can bring a cell back from its scroll cache without rebinding it. I cannot start the pulse blindly on attach, since a cell whose bind failed must stay still. So the holder gets a package-private boolean, bound. resetRow sets it to false, and the bind sets it to true only after the title and icon are in place, just before animateView. On attach I restart the pulse only when bound is true and the icon has no current animation. That second check avoids restarting an animation that the bind has just started, in the usual order where the bind comes first and the attach right after.

I use view.clearAnimation through a small stopAnimation helper next to animateView, so the start and the stop sit side by side. clearAnimation leaves getAnimation returning null, which is exactly what the attach check relies on. Glide's clear on the icon cancels the request tied to that view, so a slow load for an old entry cannot land on a reset cell. I keep using Glide.with(activity) as the existing load does, and do not switch request managers.

Take an example array of two elements: an object {"app_name":"A","app_icon":"a.png","app_id":"com.a"} and a plain string. Today, once the grid has scrolled and cells are reused, position 1 can show "A", its icon and pulse, and rate "com.a" when tapped. Afterwards, position 1 shows an empty title, no icon and no pulse, and ignores taps. Position 0 behaves as before: name "A", the icon loaded from BASE_URL plus half_url plus "a.png", the pulse, and a tap that rates "com.a".

A second example is the entry {"app_name":"B"}. Today it gets title "B", an image request for BASE_URL plus half_url with nothing after it, a pulse on the empty icon, and a tap that calls rateApp with an empty id. Afterwards it gets title "B" and the pulse, but no image request and no tap action. I keep the pulse because the entry is still bound and shown, and the pulse is part of how bound cells look.

Nothing outside the adapter needs to change. setItems, getItemCount, the constructor and the holder's existing fields keep their names and meaning, and both activities keep passing their arrays exactly as now. The hint and rowBackground views stay untouched, because this work does not concern them.

A test should bind a holder to a valid entry, then bind it to a non-object element, and check that the title is empty, the container is not clickable and the icon has no animation. It should check that an entry without "app_icon" triggers no image load and that one without "app_id" leaves the container not clickable. It should also check that detaching a bound cell clears the animation and reattaching brings it back, while reattaching a cell whose bind failed does not.

@@ -58,10 +58,34 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Stops the pulse started by animateView so a cell that is off screen or blank does not keep
+     * running it.
+     */
+    private void stopAnimation(View view) {
+        view.clearAnimation();
+    }
+
+    /**
+     * Puts a cell back into its blank state: no name, no icon, no pulse and no click action.
+     * Every bind starts from here, so a recycled cell never shows the entry it held before.
+     */
+    private void resetRow(AppViewHolder holder) {
+        holder.bound = false;
+        holder.title.setText("");
+        holder.title.setSelected(false);
+        Glide.with(activity).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        stopAnimation(holder.icon);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        resetRow(holder);
         // Any failure, such as an element that is not a JSONObject, is logged without detail and
-        // leaves the recycled row showing its previous content.
+        // leaves the cell blank and not clickable.
         try {
             final JSONObject app = (JSONObject) this.items.get(position);
             if (app != null) {
@@ -69,16 +93,24 @@
                 // The selected state is what lets a TextView with marquee ellipsizing scroll a
                 // long name.
                 holder.title.setSelected(true);
-                // optString gives "" for a missing key, so an entry without "app_icon" loads just
-                // the base URL followed by half_url.
-                Glide.with(activity).load(AdManager.getStringPref(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + app.optString("app_icon")).centerCrop().into(holder.icon);
+                // optString gives "" for a missing key, so an entry without "app_icon" keeps the
+                // empty icon instead of requesting the base URL followed by half_url.
+                String iconName = app.optString("app_icon");
+                if (iconName.length() > 0) {
+                    Glide.with(activity).load(AdManager.getStringPref(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + iconName).centerCrop().into(holder.icon);
+                }
+                holder.bound = true;
                 animateView(holder.icon);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppConstants.rateApp(activity, app.optString("app_id"));
-                    }
-                });
+                // An entry without "app_id" has nothing to open, so its cell stays not clickable.
+                final String appId = app.optString("app_id");
+                if (appId.length() > 0) {
+                    holder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppConstants.rateApp(activity, appId);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e("TradingAppAdapter", "onBindViewHolder: ");
@@ -88,6 +120,29 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trading_grid_row, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell waits for its next bind, so drop its image request and pulse now.
+        resetRow(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell can come back from the scroll cache without a new bind; restart its pulse only
+        // if its entry was bound and nothing is running on the icon yet.
+        if (holder.bound && holder.icon.getAnimation() == null) {
+            animateView(holder.icon);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AppViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAnimation(holder.icon);
     }
 
     public void setItems(JSONArray items) {
@@ -106,6 +161,8 @@
         TextView hint;
         RelativeLayout container;
         LinearLayout rowBackground;
+        /** True only while the cell shows an entry that bound without error. */
+        boolean bound;
 
         AppViewHolder(View view) {
             super(view);
